On the retrograde planet info screen, the strings for one planet are spread over three separate choices: the header name, the what-to-do title and the what-not-to-do title. Adding or correcting a planet means matching them up by hand. The planet is also unknown until onViewReady has run, so planet, getWhatToDo, getWhatNotToDo and openStories throw if they are used earlier. I want each planet described in one place, and the planet to be whatever the fragment arguments currently say, available as soon as they are set. Displayed texts, the argument format and the failure on a missing planet must stay the same.

Everything this screen shows depends on one value, the RetrogradePlanet in the fragment arguments. The present code handles that value in scattered pieces. onViewReady reads it from the bundle and stores it in a lateinit property, then chooses the header name with a when. getWhatToDo and getWhatNotToDo each contain another when over the same three planets, so the description of Mercury, for example, is split across three functions.

The compiler helps a little here, because each when is used as an expression and has no else branch. A fourth planet would therefore fail to compile in all three places until each had a new branch. What the compiler cannot notice is a wrong pairing, such as the Venus branch of one function pointing at a Mars string. That mistake is easy to see when the three resources of a planet stand together, and hard to see when they sit in different functions.

The second problem is the order of calls. planet is lateinit and only onViewReady assigns it, and its own comment warns that getWhatToDo, getWhatNotToDo, openStories and onViewModelReady throw before that. Yet the information is already in the arguments at that point. The fragment fails only because it keeps a copy that has not been filled in yet.

I make planet a read-only property whose getter reads the arguments. No copy can be missing then, and the warning in the comment is no longer needed. The setter is private today, so no other class can be assigning the property, and code that reads planet keeps the same name and type.

I considered by lazy instead of a getter. It would also remove the ordering problem, but it would hold on to the first value for the life of the fragment instance. Today every run of onViewReady reads the arguments again, so an instance whose view is created a second time picks up whatever the arguments then hold. The getter keeps that property, and the price is a bundle lookup on each access, which is negligible on a screen that reads the planet a handful of times.

The getter has one consequence to respect: two reads could in theory return different planets if someone changed the arguments in between. onViewModelReady already takes currentPlanet for the load but then observes with planet again. I use currentPlanet for the observation as well, so the load and the observer always concern the same planet. openStories likewise reads the planet once and uses that value for both the bundle and the title.

For the strings I add a small private class, PlanetTexts, with the name and the two advice titles as resource ids, and one when that builds it for a planet. Named arguments matter there, because all three fields are Int and a positional call could swap the two advice titles without any complaint. The when stays exhaustive without an else, so a new planet still stops the build, but now in a single place that asks for all of its texts together.

Putting the resource ids on RetrogradePlanet itself would be an alternative. I decide against it because that enum travels in the bundle and is shared beyond this screen, and it should not have to know the strings of one fragment. A map would be worse than a when, since a missing planet would only show up at run time.

The choice between the two advice titles also exists twice in spirit: once as two functions and once as the if in openStories. I let a single helper take the planet and the positive flag, and getWhatToDo, getWhatNotToDo and openStories all go through it. The two public functions keep their names and String results, because TaggedLambda calls them to set the titles of the two content views, and it also calls openStories with true and with false.

Take a fragment opened for VENUS. Today onViewReady resolves R.string.venus for the header, and openStories(false) goes through getWhatNotToDo to R.string.retrograde_what_not_to_do_venus, then passes VENUS, false and that text to RetrogradePlanetStoriesFragment.build. With the new code the header gets the same R.string.venus from PlanetTexts, and openStories(false) selects whatNotToDo for VENUS, which is the same resource, so the stories bundle receives the same three values.

Now take the same VENUS fragment once it is attached but before onViewReady. Today getWhatToDo throws UninitializedPropertyAccessException. Afterwards it returns the text of R.string.retrograde_what_should_do_venus. The planet itself needs only the arguments, whereas the text functions still need an attached fragment, because getString resolves against its context. I do not try to lift that second condition, since a string cannot be resolved without resources.

A bundle without the planet must keep failing loudly. Today the cast of a null value to RetrogradePlanet throws a NullPointerException at the start of onViewReady, before the container is touched. I keep the same cast in the function that reads the arguments, and onViewReady asks for the planet's texts before it calls onContentReady, so the failure comes at the same point with the same exception. A fragment with no arguments at all still fails in requireArguments.

The key "retro_planet_type" is written once in build and read in two branches, one for API 33 and later and one through BundleCompat. I give it a constant in the companion object and move the reading next to build, so the writer and the reader sit side by side and cannot drift apart. The value of the key stays as it is, since saved fragment state may already contain it. The version check moves along unchanged, and the comments that point at onViewReady as the reader need new wording.

A test should pin down the pairing for all three planets: for each one, the header resource, getWhatToDo and getWhatNotToDo must match the resources used today. It should also check that planet returns the value given to build before any view exists, that an empty bundle still throws a NullPointerException, and that openStories passes the what-to-do title for true and the what-not-to-do title for false. The text checks need a fragment attached to a real or simulated context.

@@ -1,6 +1,7 @@
 /*
  * Shows the info screen for one retrograde planet. The planet arrives as a Serializable fragment
- * argument, and onViewReady stores it in planet before it sets the header title and subscribes.
+ * argument, which planet reads on each access, and onViewReady sets the header title from it and
+ * subscribes. PlanetTexts lists the name and the advice titles of every planet in one place.
  * onViewModelReady starts a load when the cached response for that planet is empty and then
  * observes it. openStories turns the planet and a positive or negative choice into a bundle for
  * the stories screen. The view model comes from an activity-level store when one exists, so both
@@ -40,34 +41,18 @@
     override val binding by FragmentViewBindingDelegate(RetrogradePlanetFragmentBinding::class.java, false, null)
 
     /**
-     * This is lateinit, so getWhatToDo, getWhatNotToDo, openStories and onViewModelReady throw if
-     * they run before onViewReady assigns it.
+     * The planet this screen is about. It is read from the fragment arguments on each access, so
+     * it is available as soon as they are set, and it throws when they hold no planet.
      */
-    lateinit var planet: RetrogradePlanet
-        private set
+    val planet: RetrogradePlanet
+        get() = readPlanet(requireArguments())
 
     override fun onViewReady() {
-        val args = requireArguments()
-        // From API 33 the typed Bundle overload is called directly, and older versions go through
-        // BundleCompat, both using the key that build writes.
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable("retro_planet_type", RetrogradePlanet::class.java)
-        } else {
-            BundleCompat.getSerializable(args, "retro_planet_type", RetrogradePlanet::class.java)
-        }
-        // The cast fails when the argument is missing, so this fragment must be opened with a
-        // bundle from build.
-        planet = serializable as RetrogradePlanet
+        // Read before the container is touched, so that a missing planet fails right away
+        val texts = PlanetTexts.of(planet)
 
         binding.container.onContentReady()
-        binding.container.onHostEvent(
-            when (planet) {
-                RetrogradePlanet.MERCURY -> R.string.mercury
-                RetrogradePlanet.VENUS -> R.string.venus
-                RetrogradePlanet.MARS -> R.string.mars
-            }.let(::getString),
-            ::onBackPressed
-        )
+        binding.container.onHostEvent(getString(texts.name), ::onBackPressed)
 
         binding.retroHeader.setOnPositiveClick(null)
 
@@ -97,7 +82,7 @@
         }
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and each delivered state is passed to TaggedLambda.
-        viewModel.retrogradeInfo(planet)
+        model.retrogradeInfo(currentPlanet)
             .observe(viewLifecycleOwner) { state ->
                 TaggedLambda(this, 17).invoke(state)
             }
@@ -117,23 +102,13 @@
         return ViewModelProvider(owner, factory)[PlanetRetrogradeViewModel::class.java]
     }
 
-    fun getWhatToDo(): String {
-        val resource = when (planet) {
-            RetrogradePlanet.MERCURY -> R.string.retrograde_what_should_do_mercury
-            RetrogradePlanet.VENUS -> R.string.retrograde_what_should_do_venus
-            RetrogradePlanet.MARS -> R.string.retrograde_what_should_do_mars
-        }
-        return getString(resource)
-    }
-
-    fun getWhatNotToDo(): String {
-        val resource = when (planet) {
-            RetrogradePlanet.MERCURY -> R.string.retrograde_what_not_to_do_mercury
-            RetrogradePlanet.VENUS -> R.string.retrograde_what_not_to_do_venus
-            RetrogradePlanet.MARS -> R.string.retrograde_what_not_to_do_mars
-        }
-        return getString(resource)
-    }
+    fun getWhatToDo(): String = adviceTitle(planet, positive = true)
+
+    fun getWhatNotToDo(): String = adviceTitle(planet, positive = false)
+
+    // Needs an attached fragment, because getString resolves against its context
+    private fun adviceTitle(planet: RetrogradePlanet, positive: Boolean): String =
+        getString(PlanetTexts.of(planet).adviceTitle(positive))
 
     /**
      * Positive picks the what-to-do text as the stories title and negative picks the
@@ -141,15 +116,11 @@
      * reads.
      */
     fun openStories(positive: Boolean) {
-        val title = if (positive) {
-            getWhatToDo()
-        } else {
-            getWhatNotToDo()
-        }
+        val currentPlanet = planet
         val bundle = RetrogradePlanetStoriesFragment.build(
-            planet,
+            currentPlanet,
             positive,
-            title
+            adviceTitle(currentPlanet, positive)
         )
         // If the activity cannot be obtained or is not a RequestCallback, the error is logged and
         // NoOpRouter is used; a failure inside the logger is swallowed so that navigation still
@@ -176,12 +147,62 @@
         return text.split("\n").joinToString("\n") { line -> line.trim() }
     }
 
+    /**
+     * String resources that describe one planet on this screen. The when in of has no else branch,
+     * so a new planet does not compile until all of its texts are given here.
+     */
+    private class PlanetTexts(
+        val name: Int,
+        val whatToDo: Int,
+        val whatNotToDo: Int
+    ) {
+
+        fun adviceTitle(positive: Boolean): Int = if (positive) whatToDo else whatNotToDo
+
+        companion object {
+            // The arguments are named because all three are Int and could be swapped unnoticed
+            fun of(planet: RetrogradePlanet): PlanetTexts = when (planet) {
+                RetrogradePlanet.MERCURY -> PlanetTexts(
+                    name = R.string.mercury,
+                    whatToDo = R.string.retrograde_what_should_do_mercury,
+                    whatNotToDo = R.string.retrograde_what_not_to_do_mercury
+                )
+                RetrogradePlanet.VENUS -> PlanetTexts(
+                    name = R.string.venus,
+                    whatToDo = R.string.retrograde_what_should_do_venus,
+                    whatNotToDo = R.string.retrograde_what_not_to_do_venus
+                )
+                RetrogradePlanet.MARS -> PlanetTexts(
+                    name = R.string.mars,
+                    whatToDo = R.string.retrograde_what_should_do_mars,
+                    whatNotToDo = R.string.retrograde_what_not_to_do_mars
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved fragment state may hold this key, so its value must not change
+        private const val ARG_PLANET = "retro_planet_type"
+
         /**
-         * This key must match the one read in onViewReady.
+         * Creates the arguments that readPlanet reads back.
          */
         fun build(planet: RetrogradePlanet) = Bundle().apply {
-            putSerializable("retro_planet_type", planet)
+            putSerializable(ARG_PLANET, planet)
+        }
+
+        private fun readPlanet(args: Bundle): RetrogradePlanet {
+            // From API 33 the typed Bundle overload is called directly, and older versions go
+            // through BundleCompat.
+            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARG_PLANET, RetrogradePlanet::class.java)
+            } else {
+                BundleCompat.getSerializable(args, ARG_PLANET, RetrogradePlanet::class.java)
+            }
+            // The cast fails when the argument is missing, so this fragment must be opened with a
+            // bundle from build.
+            return serializable as RetrogradePlanet
         }
     }
 }
